Channel login verification runs even when its inputs are unusable. If the channel's success result has no cch_login_data, the SDK still fetches a token and posts the channel login with an empty value. If the token request answers with an error code or no token, the login post goes out anyway without a valid token. Both cases should fail early with the usual 2002 login failure and make no further server calls.

When a channel reports 2001, handleLoginResult parses result.data, reads cch_login_data with optString and hands it to verifyChannelLogin. The comment above that code admits the weak spot: a missing key gives an empty string from optString, and that empty string is still sent on. The SDK then spends a token request and a channel-login post on data the server cannot verify. The caller only learns of the failure later, through whatever the server answers. The token stage has the same gap. Its onSuccess takes responseData.getData() as the token and posts CHANNEL_LOGIN_URL straight away. It never looks at the response code or at whether a token came back. onSuccess only means the HTTP exchange finished, not that the server issued a token. So an error answer turns into a login post with a null or empty token.

The fix stops the chain at each stage when its required input is missing. In handleLoginResult an empty cchLoginData returns 2002 "Login failed", the same result already used for a parse failure. From the caller's side, data without the field is just as broken as data that does not parse. In the token onSuccess, a code other than 200 or an empty token returns 2002 with the "Get token Fail: " prefix that onFailure already uses. Token problems then look alike whether they come from the transport or from the server. I compare against 200 because the channel-login response in the same method treats 200 as success. The token endpoint is probably on the same server and uses the same convention, but that still has to be checked against TokenApi. I could instead let the server reject these requests. But that costs two round trips and ends in "Login verify Fail", which sends anyone debugging toward the verification step instead of the real cause.

Some things are deliberately left alone. A JSONException still maps to 2002 "Login failed". Results other than 2001 are still passed through unchanged. The successful path still calls onLoginSuccess, sets floatEnabled and reports 2001 with the access token. Neither new early return touches floatEnabled or UserManager, so a failed verification leaves no half-recorded login. For the token failure message I use responseData.getMsg(), since there is no exception message at that point. The comment about optString has to be rewritten, because a missing key no longer goes on. The comment on the token line should also say which responses now end the chain.

Two examples. Channel data {"uid":"1"} today triggers a token request and then a post with cch_login_data "". After the fix the callback gets 2002 with null data and "Login failed", and nothing is posted. A token response with code 500 and null data today leads to a channel-login post with a null token. After the fix the callback gets 2002 "Get token Fail: " followed by the server message, and the login post is never made.

A test should pin down both short circuits. It should also confirm that valid cch_login_data with a 200 token response still reaches the channel-login post and ends in 2001 with the access token.

@@ -250,9 +250,16 @@
             try {
                 // result.data must be a JSON object string; a parse failure becomes 2002 "Login
                 // failed". A missing cch_login_data key yields an empty string from optString,
-                // which is still sent on.
+                // which is reported the same way before any token or login request is made.
                 JSONObject data = new JSONObject(result.data);
                 final String cchLoginData = data.optString("cch_login_data");
+                if (cchLoginData.isEmpty()) {
+                    LogUtils.d("Login account with channel failed, cch_login_data missing.");
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(2002, null, "Login failed"));
+                    }
+                    return;
+                }
                 final Map<String, String> params = new HashMap<>();
                 params.put("cch_login_data", cchLoginData);
 
@@ -282,8 +289,16 @@
 
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
-                // The token is the data field of the token response.
+                // The token is the data field of the token response. A non-200 code or an empty
+                // token ends the chain as a token failure instead of posting the login without one.
                 String token = responseData.getData();
+                if (responseData.getCode() != 200 || token == null || token.isEmpty()) {
+                    LogUtils.d("Get token failed. response -> " + responseData.toString());
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(2002, null, "Get token Fail: " + responseData.getMsg()));
+                    }
+                    return;
+                }
 
                 /**
                  * 使用渠道返回的登录数据以及Token调用服务器登录
